The lifecycle-bound subscription helpers do not offer the same options for every stream type. A bound Observable can be cancelled before DESTROY through its Disposable or a CompositeDisposable, but a Single, Maybe or Completable cannot, so a screen that loses interest early still receives the result. Custom error handling exists only for Single and Maybe, stopping on FINISH only for Observable and Single, and Flowable has no binding at all.

bindAndSubscribe, bindUntilDestroy and bindUntilFinish should cover all five types, with early cancellation and caller-supplied error handling available everywhere. Existing calls must keep compiling and behaving as they do now.

The bindAndSubscribe family does three jobs: it ties a stream to a LifecycleProvider, it logs on disposal, and it subscribes. The Observable overload also returns its Disposable and adds it to an optional CompositeDisposable. The Single, Maybe and Completable overloads make the same subscribe call but drop the Disposable it returns. The comment on the Observable overload says as much: those streams end only on DESTROY or termination.

That matters whenever interest in a result ends before the screen does. Take a Single that emits "a" after 2000 ms, where the user dismisses the part of the screen that wanted it after 500 ms. Today bindAndSubscribe returns Unit, so the caller has nothing to dispose. Unless DESTROY arrives first, the subscriber lambda runs at 2000 ms with "a". With a container passed in, calling clear on it at 500 ms disposes the subscription, the doOnDispose log fires, and the subscriber never sees "a".

Error handling has a gap in the opposite direction. Single and Maybe have an overload with an errorHandler, but Observable and Completable always call printStackTrace. If a bound Observable fails with IOException("offline"), the caller cannot show a message, because the exception ends in the printed trace. Under the new form the same exception reaches errorHandler, and nothing is printed unless the handler prints it.

The obvious fix is to change the return type of the existing Single, Maybe and Completable overloads from Unit to Disposable. I decide against it. A caller written as an expression body that overrides a Unit function would stop compiling, because its inferred type would become Disposable. Such callers probably exist somewhere in an app with this kind of helper, and I would have to check every one. Separate overloads avoid the question entirely.

Adding an optional container parameter to the existing signatures is no better. If it goes in the middle, a call that passes the subscriber as the second positional argument breaks. If it goes last, the trailing lambda syntax breaks, since a trailing lambda binds to the last parameter. So the overloads that return a Disposable take compositeSubscription as a required but nullable second parameter, in the position the Observable overload already uses.

I check that overload resolution stays unambiguous. A call with the provider and one lambda can only match the old short form, because the new forms require a container argument. A call with the provider and two lambdas can only match the old errorHandler form, because a lambda is not a CompositeDisposable. Passing null in second place selects a new form, because the function-typed parameters are not nullable. The delegating calls inside these helpers rely on exactly that rule.

I do not want another copy of the subscription code for each new signature. Each stream type therefore gets one overload that does the work, the one with both a container and an errorHandler. The shorter overloads delegate to it, supplying null for a missing container and a printStackTrace lambda for a missing handler. The receiver is the same stream throughout, so the class name used as the log tag and the $this in the message stay as they are for existing calls.

These generic functions are inline with a reified T, which limits what they can call. Delegating from one inline overload to another is fine, since each target is a different function and there is no recursion, and a crossinline lambda may be passed on to a crossinline parameter. T stays reified along the chain, so T::class.java in the log still names the real type. The Completable overloads are ordinary functions and have no such constraint.

Flowable needs one real difference. RxJava 2 exposes disposal on a Flowable as cancellation, so there is no doOnDispose to call, and doOnCancel is the matching operator. Disposing the subscription cancels upstream, so the log still appears at the same moment. The two-lambda subscribe requests an unbounded number of items, which suits a helper whose subscriber has no way to request more, and I state that in the comment so nobody expects backpressure from it.

The bindUntil helpers have to grow as well. Flowable needs bindUntilDestroy before its bindAndSubscribe can exist, and it gets bindUntilFinish beside it. Maybe and Completable have only the DESTROY form, so I add the FINISH form for each. All of them go through the bindUntilEvent extension that the neighbouring helpers call. I expect the Kotlin artifact of RxLifecycle to provide it for Flowable as it does for the other types, and the existing import by name covers every overload; a compile confirms it.

Several edge cases follow from CompositeDisposable itself. Adding to a container that is already disposed disposes the new subscription at once, which is the right outcome for a screen that has already shut down. A stream that finishes synchronously yields a Disposable that is already finished by the time it is added, which is harmless. A finished stream stays in the container until clear or dispose is called. The Observable overload already behaves that way, and I keep the rule uniform instead of giving the other types a different one.

Early disposal and DESTROY are not the same thing for an errorHandler. Disposing through the container calls neither lambda. When DESTROY ends a Single or a Completable, RxLifecycle probably signals a CancellationException, because those types cannot simply stop without a result. The existing Single errorHandler overload would already receive it, so I leave it unfiltered. Callers of the new Completable form should expect the same, and it is worth confirming in a test.

The tests should use a never-ending source and a subject for each type. For Single, Maybe and Completable, subscribe with a container, clear it, then emit, and assert that the subscriber does not run. For all five types, fail the source and assert that errorHandler receives the same Throwable instance exactly once. Subscribing with an already disposed container should return a Disposable whose isDisposed is true. For Maybe, Completable and Flowable, emitting FINISH on the provider should end a stream bound with bindUntilFinish.

A compile-level check is just as valuable here, because the main risk is overload resolution. It should contain the old call shapes: provider only, provider with a trailing lambda, provider with two positional lambdas, and an expression-bodied Unit function around the Single form. Finally, two comments stop being accurate and need rewording: the one saying that only Observable returns its Disposable, and the one in the Single errorHandler overload that refers to a single overload above it. The summary at the top should also mention the container and handler variants, since that is where a reader looks first.

@@ -2,7 +2,9 @@
  * Extension helpers that standardise how this app's RxJava streams are subscribed, threaded,
  * retried and reported to request callbacks. The bindAndSubscribe variants tie a stream to a
  * LifecycleProvider through the bindUntil helpers, so it stops at the DESTROY event, and log when
- * it is disposed. The prepareSchedulers family moves work onto the shared background scheduler and
+ * it is disposed. Every stream type also has variants that return the Disposable, add it to a
+ * CompositeDisposable for earlier cancellation, and send errors to a caller's handler. The
+ * prepareSchedulers family moves work onto the shared background scheduler and
  * delivers results on the main scheduler. The callback helpers fan one outcome out to many
  * RequestCallback or DataCallback instances, skipping null entries. setIncreasingTimeout and
  * connectivitySingle add timeouts.
@@ -58,13 +60,28 @@
 val CONNECTIVITY_TIMEOUT = 300000L
 
 /**
- * Only this overload returns its Disposable and can add it to a CompositeDisposable; the Single,
- * Maybe and Completable overloads return nothing, so they end only on DESTROY or termination.
+ * Returns the Disposable and, when a container is passed, adds it there as well. Errors are
+ * printed; the overload with an errorHandler passes them to the caller instead.
  */
 inline fun <reified T> Observable<T>.bindAndSubscribe(
     lifecycleProvider: LifecycleProvider<LifecycleEvent>,
     compositeSubscription: CompositeDisposable? = null,
     crossinline subscriber: (value: T) -> Unit = {}
+): Disposable {
+    return this.bindAndSubscribe(lifecycleProvider, compositeSubscription, subscriber, {
+        it.printStackTrace()
+    })
+}
+
+/**
+ * Errors go to the caller's handler instead of being printed. Pass null as the container when the
+ * returned Disposable alone is enough.
+ */
+inline fun <reified T> Observable<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    crossinline subscriber: (value: T) -> Unit,
+    crossinline errorHandler: (error: Throwable) -> Unit
 ): Disposable {
     val disposableDispose = this.bindUntilDestroy(lifecycleProvider)
         .doOnDispose({
@@ -75,7 +92,7 @@
                 tag,
                 "unsubscribed $this ${T::class.java} from $lifecycleProvider: "
             )
-        }).subscribe({ subscriber(it) }, { it.printStackTrace() })
+        }).subscribe({ subscriber(it) }, { errorHandler(it) })
 
     // Registered only when a container is passed; with null, the caller must keep the returned
     // Disposable to cancel before DESTROY.
@@ -84,18 +101,28 @@
     return disposableDispose
 }
 
+/**
+ * Returns nothing, so the stream ends only on DESTROY or termination; the overloads that take a
+ * container can be cancelled earlier.
+ */
 inline fun <reified T> Single<T>.bindAndSubscribe(
     lifecycleProvider: LifecycleProvider<LifecycleEvent>,
     crossinline subscriber: (value: T) -> Unit = {}
 ) {
-    this.bindUntilDestroy(lifecycleProvider)
-        .doOnDispose({
-            val tag = this::class.java.simpleName ?: "object is null"
-            Logger.i(
-                tag,
-                "unsubscribed $this ${T::class.java} from $lifecycleProvider: "
-            )
-        }).subscribe({ subscriber(it) }, { it.printStackTrace() })
+    this.bindAndSubscribe(lifecycleProvider, null, subscriber)
+}
+
+/**
+ * Returns the Disposable and, when the container is not null, adds it there. Errors are printed.
+ */
+inline fun <reified T> Single<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    crossinline subscriber: (value: T) -> Unit = {}
+): Disposable {
+    return this.bindAndSubscribe(lifecycleProvider, compositeSubscription, subscriber, {
+        it.printStackTrace()
+    })
 }
 
 inline fun <reified T> Single<T>.bindAndSubscribe(
@@ -103,8 +130,20 @@
     crossinline subscriber: (value: T) -> Unit,
     crossinline errorHandler: (error: Throwable) -> Unit
 ) {
-    // Unlike the overload above, errors go to the caller's handler instead of being printed.
-    this.bindUntilDestroy(lifecycleProvider)
+    // Unlike the overloads above, errors go to the caller's handler instead of being printed.
+    this.bindAndSubscribe(lifecycleProvider, null, subscriber, errorHandler)
+}
+
+/**
+ * Disposing the result, or clearing the container, ends the stream without calling either lambda.
+ */
+inline fun <reified T> Single<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    crossinline subscriber: (value: T) -> Unit,
+    crossinline errorHandler: (error: Throwable) -> Unit
+): Disposable {
+    val disposable = this.bindUntilDestroy(lifecycleProvider)
         .doOnDispose({
             val tag = this::class.java.simpleName ?: "object is null"
             Logger.i(
@@ -112,6 +151,10 @@
                 "unsubscribed $this ${T::class.java} from $lifecycleProvider: "
             )
         }).subscribe({ subscriber(it) }, { errorHandler(it) })
+
+    compositeSubscription?.add(disposable)
+
+    return disposable
 }
 
 inline fun <reified T> Maybe<T>.bindAndSubscribe(
@@ -119,7 +162,19 @@
     crossinline subscriber: (value: T) -> Unit,
     crossinline errorHandler: (error: Throwable) -> Unit
 ) {
-    this.bindUntilDestroy(lifecycleProvider)
+    this.bindAndSubscribe(lifecycleProvider, null, subscriber, errorHandler)
+}
+
+/**
+ * Neither lambda runs when the Maybe completes empty or is disposed early.
+ */
+inline fun <reified T> Maybe<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    crossinline subscriber: (value: T) -> Unit,
+    crossinline errorHandler: (error: Throwable) -> Unit
+): Disposable {
+    val disposable = this.bindUntilDestroy(lifecycleProvider)
         .doOnDispose({
             val tag = this::class.java.simpleName ?: "object is null"
             Logger.i(
@@ -127,20 +182,30 @@
                 "unsubscribed $this ${T::class.java} from $lifecycleProvider: "
             )
         }).subscribe({ subscriber(it) }, { errorHandler(it) })
+
+    compositeSubscription?.add(disposable)
+
+    return disposable
 }
 
 inline fun <reified T> Maybe<T>.bindAndSubscribe(
     lifecycleProvider: LifecycleProvider<LifecycleEvent>,
     crossinline subscriber: (value: T) -> Unit = {}
 ) {
-    this.bindUntilDestroy(lifecycleProvider)
-        .doOnDispose({
-            val tag = this::class.java.simpleName ?: "object is null"
-            Logger.i(
-                tag,
-                "unsubscribed $this ${T::class.java} from $lifecycleProvider: "
-            )
-        }).subscribe({ subscriber(it) }, { it.printStackTrace() })
+    this.bindAndSubscribe(lifecycleProvider, null, subscriber)
+}
+
+/**
+ * Returns the Disposable and, when the container is not null, adds it there. Errors are printed.
+ */
+inline fun <reified T> Maybe<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    crossinline subscriber: (value: T) -> Unit = {}
+): Disposable {
+    return this.bindAndSubscribe(lifecycleProvider, compositeSubscription, subscriber, {
+        it.printStackTrace()
+    })
 }
 
 fun Completable.bindAndSubscribe(
@@ -148,7 +213,33 @@
     subscriber: () -> Unit = {}
 ) {
     // Errors are printed; the subscriber lambda runs only on completion.
-    this.bindUntilDestroy(lifecycleProvider)
+    this.bindAndSubscribe(lifecycleProvider, null, subscriber)
+}
+
+/**
+ * Returns the Disposable and, when the container is not null, adds it there. Errors are printed.
+ */
+fun Completable.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    subscriber: () -> Unit = {}
+): Disposable {
+    return this.bindAndSubscribe(lifecycleProvider, compositeSubscription, subscriber, {
+        it.printStackTrace()
+    })
+}
+
+/**
+ * The subscriber lambda runs only on completion, and errors go to the caller's handler. Disposing
+ * early calls neither.
+ */
+fun Completable.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    subscriber: () -> Unit,
+    errorHandler: (error: Throwable) -> Unit
+): Disposable {
+    val disposable = this.bindUntilDestroy(lifecycleProvider)
         .doOnDispose({
             val tag = this::class.java.simpleName ?: "object is null"
             Logger.i(
@@ -156,7 +247,46 @@
                 "$lifecycleProvider: "
             )
         }
-        ).subscribe({ subscriber() }, { it.printStackTrace() })
+        ).subscribe({ subscriber() }, { errorHandler(it) })
+
+    compositeSubscription?.add(disposable)
+
+    return disposable
+}
+
+/**
+ * Mirrors the Observable overload. The subscription requests an unbounded number of items, so it
+ * applies no backpressure of its own.
+ */
+inline fun <reified T> Flowable<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable? = null,
+    crossinline subscriber: (value: T) -> Unit = {}
+): Disposable {
+    return this.bindAndSubscribe(lifecycleProvider, compositeSubscription, subscriber, {
+        it.printStackTrace()
+    })
+}
+
+inline fun <reified T> Flowable<T>.bindAndSubscribe(
+    lifecycleProvider: LifecycleProvider<LifecycleEvent>,
+    compositeSubscription: CompositeDisposable?,
+    crossinline subscriber: (value: T) -> Unit,
+    crossinline errorHandler: (error: Throwable) -> Unit
+): Disposable {
+    // A Flowable reports disposal as cancellation, so doOnCancel takes the place of doOnDispose.
+    val disposable = this.bindUntilDestroy(lifecycleProvider)
+        .doOnCancel({
+            val tag = this::class.java.simpleName ?: "object is null"
+            Logger.i(
+                tag,
+                "unsubscribed $this ${T::class.java} from $lifecycleProvider: "
+            )
+        }).subscribe({ subscriber(it) }, { errorHandler(it) })
+
+    compositeSubscription?.add(disposable)
+
+    return disposable
 }
 
 fun <T> Observable<T>.bindUntilDestroy(lifecycle: LifecycleProvider<LifecycleEvent>): Observable<T> {
@@ -181,8 +311,24 @@
     return bindUntilEvent(lifecycle, LifecycleEvent.DESTROY)
 }
 
+fun <T> Maybe<T>.bindUntilFinish(lifecycle: LifecycleProvider<LifecycleEvent>): Maybe<T> {
+    return bindUntilEvent(lifecycle, LifecycleEvent.FINISH)
+}
+
 fun Completable.bindUntilDestroy(lifecycle: LifecycleProvider<LifecycleEvent>): Completable {
     return bindUntilEvent(lifecycle, LifecycleEvent.DESTROY)
+}
+
+fun Completable.bindUntilFinish(lifecycle: LifecycleProvider<LifecycleEvent>): Completable {
+    return bindUntilEvent(lifecycle, LifecycleEvent.FINISH)
+}
+
+fun <T> Flowable<T>.bindUntilDestroy(lifecycle: LifecycleProvider<LifecycleEvent>): Flowable<T> {
+    return bindUntilEvent(lifecycle, LifecycleEvent.DESTROY)
+}
+
+fun <T> Flowable<T>.bindUntilFinish(lifecycle: LifecycleProvider<LifecycleEvent>): Flowable<T> {
+    return bindUntilEvent(lifecycle, LifecycleEvent.FINISH)
 }
 
 inline fun <reified T> Single<T>.emptySubscribe(): Disposable {
